When a wait in the test host runs out of time, the failure says only that nothing happened within the limit and where the app's threads stand. It doesn't say which row, screen or dialog was awaited, or what the app was showing instead. A login that ends in an error dialog fails without quoting that dialog. Such failures should state what was awaited and what the awaited list, the activity and any open dialog show at that moment, so a broken test can be understood from its message alone. Waits that succeed must behave as they do today.

Every wait in this host ends in `idleUntil`, and when it gives up it throws one fixed sentence: "nothing happened in 60 s", followed by whatever `busyThreads()` adds. That sentence is the same whether the test wanted a list row, a started activity or a dialog. The caller knew what it wanted, but by the time the error is built only a `BooleanSupplier` is left, and that can't be asked what it meant.

The thread report helps when something in the app is stuck. It helps much less when the app finished its work and showed something other than what the test expected. A missing row usually means that the list is empty, holds other rows or isn't on the screen. Those cases need different fixes, and today they read alike.

Take `awaitRow` with the text "Приходный" on a list that holds two rows, "Расходный" and "Входящий". Under the present lines the wait ends in "nothing happened in 60 s" plus any thread notes. Under the new lines it ends in: no row with "Приходный" came in 60 s; the list holds 2 of 2 rows: [Расходный], [Входящий], with the same thread notes after that. The second message shows that the list loaded and that the expected entry isn't in it.

The login has a sharper form of the same gap. `logInToMain` gets null from `awaitNextActivityOrDialog` when a dialog came first, and throws "the login showed an error instead of the main screen". At that moment the dialog is open and its text is the explanation, yet the message drops it. With an `android.app.AlertDialog` showing "Ошибка" and "OK", the new message keeps the old sentence and continues with "; android.app.AlertDialog shows [Ошибка, OK]".

So I give the wait two more inputs: the opening of its failure message, and a supplier that describes the scene. I want a supplier and not a ready string because the description has to be taken when the time runs out. A string built at the call would describe the list before anything loaded, which is the least useful moment. It also means that a wait that succeeds never builds a description.

The one-argument `idleUntil` stays public with the same signature, since tests elsewhere call it with conditions of their own, such as a picker's `isFinishing`. It passes "nothing happened" and an empty scene, so its sentence opens as it does now. It still gains the open dialog, because that needs no knowledge of the condition. The richer form is private: the host's own waits know what they wait for, and I see no need yet to make every test phrase a failure.

I considered having `awaitRow` and the activity waits catch the `AssertionError` and wrap it with more detail. That would put the useful part in an outer message and the thread report in a cause, and each wait would need its own try block. Passing the description down keeps one throw in one place, and the order stays fixed: what was awaited, the scene, the dialog, the threads.

For a list, the description quotes each row through `texts`, the same list-of-strings form that the text overload of `awaitRow` matches against. A reader can then see a near miss exactly, such as a different number or a text split over two views. I also report how many rows are laid out against the adapter's item count. If the list holds 150 of 400 rows, the awaited one may simply lie beyond the laid-out height, which is a different finding from a row that doesn't exist.

A long list would drown the rest of the message, so only the first twenty rows are quoted and an ellipsis marks the cut. The two counts are still given in full, so the cut can't be mistaken for the end of the list. A list without an adapter is reported as such, because asking it for an item count would otherwise replace the timeout with a null pointer failure.

A list that isn't shown needs separate handling. Its rows would yield no texts, because `texts` collects only what is shown, and a row of empty brackets would mislead. In that case the message says that the list isn't shown and quotes the texts of the root view around it, which probably reveals an empty-state label or a screen that never moved on.

For the two activity waits, the scene is the activity's class name, whether it is finishing, and the texts under its decor view. The finishing note matters because a closed activity and an idle one fail the same wait for opposite reasons. The quoted texts include what was typed into the fields. On the login screen that covers the user and password, which I accept because the tests log in with the stub server's fixed accounts.

The dialog description deliberately doesn't reuse `errorDialog`. That method leaves out progress dialogs and the dialog that the caller already knew about, which is right for deciding when a wait ends. For explaining a timeout, a progress dialog that is still up is among the most telling facts, so I quote whichever latest dialog is showing. The activity-or-dialog wait therefore says that no error dialog came, which remains true with a spinner on the screen.

What decides success doesn't move. The conditions passed to `idleUntil` are the same expressions, the started intent is still taken from the shadow's queue inside the condition, and the describing code runs only after the deadline check has failed. It runs in the same round, with no looper step in between, so it reports the state that the last check rejected. The exceptions remain `AssertionError`. Anything that compares the whole message would notice the longer text, which is probably nothing, but it should be checked.

The login failure is the cheap one to pin down: a wrong password through `logInToMain` should give an `AssertionError` whose message contains the old sentence and the dialog's text. Timeout messages cost a full minute each, so I would cover one case there, a row that never comes in a shown list, and assert the awaited text, the counts and a present row. The cut at twenty rows and the hidden list are worth a check by hand before this settles. The overview at the top of the class also has to say what a timed-out wait reports, since it now mentions the threads alone.

@@ -2,10 +2,11 @@
  * Test-side driver for the app under Robolectric: it starts activities from intents, fills in and
  * taps views, and waits for the app. A wait runs the main looper in 50 ms steps with 20 ms real
  * sleeps between them, so background threads get real time. Waits go through idleUntil with a
- * shared 60-second limit and report where the app's threads stand when they time out. Login chains
- * launch, chooseServer and logIn, then follows the started intent, and serverGet reads server
- * state back over HTTPS. Started intents are taken from the activity's shadow queue, so each one
- * is seen by a single wait only.
+ * shared 60-second limit. A wait that times out reports what it waited for, what the list, the
+ * activity and the open dialog show, and where the app's threads stand. Login chains launch,
+ * chooseServer and logIn, then follows the started intent, and serverGet reads server state back
+ * over HTTPS. Started intents are taken from the activity's shadow queue, so each one is seen by a
+ * single wait only.
  */
 package com.evdano.moysklad.mobile.start;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -156,7 +158,8 @@
         // as a login error.
         Intent next = awaitNextActivityOrDialog(login, null);
         if (next == null) {
-            throw new AssertionError("the login showed an error instead of the main screen");
+            // The dialog that ended the wait is still open, and its text is the reason.
+            throw new AssertionError("the login showed an error instead of the main screen" + describeDialog());
         }
         // The main screen's intent is only recorded by Robolectric, so it is started here.
         return start(next);
@@ -178,16 +181,48 @@
     public static View awaitRow(RecyclerView list, String text) {
         // Matches on the joined string of all the row's texts, so the text may also be part of a
         // longer view text.
-        return awaitRow(list, row -> texts(row).toString().contains(text));
+        return awaitRow(list, row -> texts(row).toString().contains(text),
+                "no row with \"" + text + "\" came");
     }
 
     /** Waits until the list shows a row that the test accepts, and returns that row. */
     public static View awaitRow(RecyclerView list, Predicate<View> test) {
+        return awaitRow(list, test, "no row that the test accepts came");
+    }
+
+    /** Waits for a row that the test accepts; the failure opens the message if none comes in time. */
+    private static View awaitRow(RecyclerView list, Predicate<View> test, String failure) {
         // A one-element array carries the found row out of the lambda, which cannot assign a local
         // variable.
         View[] row = new View[1];
-        idleUntil(() -> (row[0] = findRow(list, test)) != null);
+        idleUntil(() -> (row[0] = findRow(list, test)) != null, failure, () -> describeList(list));
         return row[0];
+    }
+
+    /** What the list holds, for the message of a wait that found no row in it. */
+    private static String describeList(RecyclerView list) {
+        if (!list.isShown()) {
+            // The rows of a hidden list have no shown texts, so the screen around it is quoted.
+            return "; the list isn't shown, the screen shows " + texts(list.getRootView());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "; the list has no adapter";
+        }
+        // findRow has just laid the list out, so its children are the rows that the test refused.
+        // Fewer children than items means that some rows did not fit in the laid-out height.
+        int count = list.getChildCount();
+        StringBuilder rows = new StringBuilder("; the list holds ").append(count)
+                .append(" of ").append(adapter.getItemCount()).append(" rows");
+        // Only the first rows are quoted, so that a long list does not bury the rest of the message.
+        int quoted = Math.min(count, 20);
+        for (int i = 0; i < quoted; i++) {
+            rows.append(i == 0 ? ": " : ", ").append(texts(list.getChildAt(i)));
+        }
+        if (quoted < count) {
+            rows.append(", ...");
+        }
+        return rows.toString();
     }
 
     /** The list's row whose texts contain the text, once the list is laid out on a phone's screen; or null. */
@@ -223,7 +258,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the shadow's queue, so an intent taken
         // here is not seen by a later wait.
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                "no activity started", () -> describeActivity(activity));
         return next[0];
     }
 
@@ -254,7 +290,8 @@
         // The intent is checked first, so an activity start wins over a dialog seen in the same
         // round.
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-                || errorDialog(before) != null);
+                || errorDialog(before) != null,
+                "no activity started and no error dialog came", () -> describeActivity(activity));
         return next[0];
     }
 
@@ -267,8 +304,36 @@
                 && !(dialog instanceof android.app.ProgressDialog) ? dialog : null;
     }
 
+    /** What the activity shows, for the message of a wait that it did not end. */
+    private static String describeActivity(Activity activity) {
+        // A finishing activity starts nothing more, which reads differently from one that sits idle.
+        return "; " + activity.getClass().getName() + (activity.isFinishing() ? " is finishing and" : "")
+                + " shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** What the dialog shown last shows, if it is still open; otherwise an empty string. */
+    private static String describeDialog() {
+        // Unlike errorDialog, this keeps progress dialogs: one that never closes explains a timeout.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return "; " + dialog.getClass().getName() + " shows " + texts(dialog.getWindow().getDecorView());
+    }
+
     /** Runs the main looper, giving background work time, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        // Nothing is known here of what the condition looks at, so only the dialog and the threads
+        // are reported.
+        idleUntil(condition, "nothing happened", () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the time runs out, the message opens with
+     * the failure and goes on with the scene, which is asked for only then, so that it tells what the
+     * app shows at the end of the wait and not at its start.
+     */
+    private static void idleUntil(BooleanSupplier condition, String failure, Supplier<String> scene) {
         long end = System.nanoTime() + TIMEOUT.toNanos();
         while (true) {
             // The looper is idled before the first check, so even a condition that already holds
@@ -280,7 +345,10 @@
             // The deadline is checked after the condition, so a condition met on the last round
             // still passes.
             if (System.nanoTime() > end) {
-                throw new AssertionError("nothing happened in " + TIMEOUT.getSeconds() + " s" + busyThreads());
+                // The looper has not run since the check, so this is the state that the condition
+                // refused.
+                throw new AssertionError(failure + " in " + TIMEOUT.getSeconds() + " s"
+                        + scene.get() + describeDialog() + busyThreads());
             }
             try {
                 // The real sleep gives the app's background threads time, which advancing the
